The fuel price chart draws four lines, one per fuel grade, but nothing says which line is which. The legend is switched off and every line is created with an empty label, so the only clue is colour, and the list above the chart never shows those colours. Readers cannot tell the 92# line from the 95# one, or either from diesel. The chart should carry a legend that names each line with the same grade name used in the price list. Each coloured line should then be easy to match to its row.

The chart in initLineChart is set up with `mChart.getLegend().setEnabled(false)`. In setOidChartData the four series are built through getLineDataSet. That helper creates each `LineDataSet` with an empty label, `new LineDataSet(listData, "")`, and its comment says so: the label is left empty because the legend is disabled. Each series gets only a colour from a resource: `color_E883A9` for 92, `color_88C9EA` for 95, `color_E9D380` for 98 and `color_AFE986` for diesel. Those colours appear nowhere else on the page. The price list rows built in showData are plain text, "92#汽油", "95#汽油", "98#汽油" and "0#柴油". So a reader sees four similar lines with no key at all.

The fix is to give each data set a real label and turn the legend on. MPAndroidChart builds legend entries from the data set labels and colours by itself. Once the labels carry grade names and the legend is enabled, the chart shows a coloured swatch next to each name. I don't need any custom drawing or an extra view in the layout.

One option is a separate key in the layout, next to the chart: a row of coloured dots with text. That means new layout resources and code to keep the dot colours in step with the series colours. The chart's own legend already takes its colours from the same `LineDataSet` objects, so it can't drift. It also keeps the change inside this class, which already owns all the chart setup.

The grade names should not be written twice. They appear in showData as string literals, and the legend needs the same text. I'll pull them into four private constants next to `REQUEST_CODE_ADDRESS`. showData will build its `OilBean` rows from those constants, and setOidChartData will pass them to getLineDataSet. The list rows keep exactly the same text: `new OilBean(NAME_P92, data.getResult().getP92() + "/L", ...)` still makes the title "92#汽油", so nothing in the adapter's output changes. The point of sharing is that the legend and the list can't drift apart later.

getLineDataSet is private, so I can change its signature freely and add a label parameter ahead of the colour. No other file calls it. The binding class only touches `onSelectCity` and the bound fields, and the activity only uses the view as a type. Its comment about the empty label becomes false, so it has to say that the label names the grade shown in the legend.

In initLineChart I'll replace the single disable call with a small legend setup. It enables the legend and places it at the top left, horizontal and outside the plotting area, so it never covers the lines. Word wrap lets the four entries break onto a second line on narrow screens instead of being clipped. It uses a line form, since the series are lines, and the same `#66000000` text colour the axes already use, so it matches the existing styling. This needs an import of `com.github.mikephil.charting.components.Legend`. It sits in the same package as the `XAxis` and `YAxis` imports the file already has, so it adds no new dependency.

Take a history of seven complete records today. The x-axis shows seven "MM/dd" labels and the chart draws four coloured lines, and no text anywhere says which line is which. After the change the same input draws the same four lines at the same x positions with the same y values. Above them sits a row reading 92#汽油, 95#汽油, 98#汽油, 0#柴油, each next to a short stroke in the matching colour. The legend order follows the order of the `addDataSet` calls, which I keep as 92, 95, 98, 0. That also matches the row order in showData.

For empty or null input, setOidChartData still calls `mChart.setData(null)` and returns early. With no data the chart draws only the "暂无数据" no-data text and computes no legend entries, so nothing dangles without lines. If every record is skipped because a price or time is missing, the four data sets still exist but hold no entries. The legend then has no entries either, because MPAndroidChart adds none for a data set without points, so the plot is simply empty. That is acceptable and honest: there are simply no points to draw.

I'm also checking that nothing else shifts. `setDrawValues(true)`, the line width, circle radius and colours in getLineDataSet stay as they are. The x-axis formatter, the label count of `mXValues.size() - 1`, the sort order and the skipping of incomplete records are untouched. Touch stays disabled, so the legend is read-only and can't be used to toggle series. That is fine for this task, which is only about identifying the lines.

The legend takes some vertical space at the top of the chart, so the plot area gets a little shorter. MPAndroidChart computes that offset automatically when the legend is drawn outside the chart, so the axes adjust without manual offsets. If the layout height turns out tight on small devices, the chart height can be tuned separately. That is a layout concern, not something this class should compensate for.

A test should pin down the labels. After setOidChartData with a non-empty list, `mChart.getData().getDataSetByIndex(0..3).getLabel()` should return the four grade names in order, each paired with its colour. `mChart.getLegend().isEnabled()` should be true. showData should still produce rows whose titles are the same four strings, so the list and legend agree. A null or empty input should still leave the chart with null data.

@@ -39,6 +39,7 @@
 import com.belnoria.belnoria.serve.entity.OilResponseResultBean;
 import com.belnoria.belnoria.serve.presenter.impl.OilStatisticalPresenter;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -65,6 +66,15 @@
      * Matched in onActivityResult to recognise the region picker's reply.
      */
     private static final int REQUEST_CODE_ADDRESS = 1;
+
+    /**
+     * Display names of the four fuel grades, shared by the price list rows and the chart legend so
+     * each line in the chart can be matched to its row.
+     */
+    private static final String NAME_P92 = "92#汽油";
+    private static final String NAME_P95 = "95#汽油";
+    private static final String NAME_P98 = "98#汽油";
+    private static final String NAME_P0 = "0#柴油";
 
     @BindView(R2.id.rv_oil)
     RecyclerView recyclerView;
@@ -164,7 +174,16 @@
         mChart.setDescription(null);
         mChart.setHighlightPerTapEnabled(false);
         mChart.setTouchEnabled(false);
-        mChart.getLegend().setEnabled(false);
+        //图例：标明每条折线对应的油品，放在图表上方，不遮挡折线
+        Legend legend = mChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextColor(Color.parseColor("#66000000"));
         //---------------X轴设置显示位置在底部
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -254,10 +273,11 @@
         }
 
         LineData lineData = new LineData();
-        lineData.addDataSet(getLineDataSet(p92Entries, R.color.color_E883A9));
-        lineData.addDataSet(getLineDataSet(p95Entries, R.color.color_88C9EA));
-        lineData.addDataSet(getLineDataSet(p98Entries, R.color.color_E9D380));
-        lineData.addDataSet(getLineDataSet(p0Entries, R.color.color_AFE986));
+        // Each series is labelled with its grade name; the legend lists them in this order.
+        lineData.addDataSet(getLineDataSet(p92Entries, NAME_P92, R.color.color_E883A9));
+        lineData.addDataSet(getLineDataSet(p95Entries, NAME_P95, R.color.color_88C9EA));
+        lineData.addDataSet(getLineDataSet(p98Entries, NAME_P98, R.color.color_E9D380));
+        lineData.addDataSet(getLineDataSet(p0Entries, NAME_P0, R.color.color_AFE986));
         // Requests one label fewer than the number of points; for example, 7 valid records ask for
         // 6 labels.
         mChart.getXAxis().setLabelCount(mXValues.size() - 1);
@@ -266,9 +286,9 @@
     }
 
     @NonNull
-    private LineDataSet getLineDataSet(List<Entry> listData, int colerResId) {
-        // Label left empty because the legend is disabled in initLineChart.
-        LineDataSet dataSet = new LineDataSet(listData, "");
+    private LineDataSet getLineDataSet(List<Entry> listData, String label, int colerResId) {
+        // The label names the fuel grade and is shown next to the line's colour in the legend.
+        LineDataSet dataSet = new LineDataSet(listData, label);
         dataSet.setDrawValues(true);
         // The same resolved colour is used for the line and its point markers.
         dataSet.setColor(ResourcesUtils.getColor(colerResId));
@@ -326,10 +346,11 @@
         // Four rows in a fixed order (92, 95, 98, diesel), each price suffixed with "/L" and
         // paired with its last change.
         List<OilBean> items = new ArrayList<>();
-        items.add(new OilBean("92#汽油", data.getResult().getP92() + "/L", data.getLastTimeChangeResult().getP92Change()));
-        items.add(new OilBean("95#汽油", data.getResult().getP95() + "/L", data.getLastTimeChangeResult().getP95Change()));
-        items.add(new OilBean("98#汽油", data.getResult().getP98() + "/L", data.getLastTimeChangeResult().getP98Change()));
-        items.add(new OilBean("0#柴油", data.getResult().getP0() + "/L", data.getLastTimeChangeResult().getP0Change()));
+        // Row titles use the same grade names as the chart legend.
+        items.add(new OilBean(NAME_P92, data.getResult().getP92() + "/L", data.getLastTimeChangeResult().getP92Change()));
+        items.add(new OilBean(NAME_P95, data.getResult().getP95() + "/L", data.getLastTimeChangeResult().getP95Change()));
+        items.add(new OilBean(NAME_P98, data.getResult().getP98() + "/L", data.getLastTimeChangeResult().getP98Change()));
+        items.add(new OilBean(NAME_P0, data.getResult().getP0() + "/L", data.getLastTimeChangeResult().getP0Change()));
         mAdapter.setData(items);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The next change time is treated as epoch milliseconds and formatted in the device's
